Once a subclass calls hideLoadingAnimation, the spinner on this shared screen can never come back. The method that starts it is private and runs only in onCreate. Screens that reload their data, for example after a refresh or a change, have no way to show the user that new content is loading. Subclasses need a supported way to bring the spinner back. Calling it while the spinner is already running must not disturb it.

Today the loading image is started exactly once. onCreate calls the private startLoadingAnimation, which builds a rotating animation with a linear interpolator and infinite RESTART repeats and starts it on loadingImageView. The only public handle a subclass has is hideLoadingAnimation. That clears the animation and sets the view to View.INVISIBLE. Nothing ever sets it back to VISIBLE. So a subclass that hides the spinner after its first data arrives cannot show it again when it fetches new data. Because startLoadingAnimation is private, a subclass cannot reach it. Even if it could, starting an animation on an invisible view would draw nothing.

I want a protected counterpart to hideLoadingAnimation, which I'll call showLoadingAnimation. I considered simply making startLoadingAnimation protected, but I'm rejecting it. The known subclasses, FaceGroupActivity and UploaderGroupActivity, declare their own private startLoadingAnimation. A private method in a subclass cannot share a signature with a protected one in the base, so that would break their compilation. A new name avoids the clash. It is probably unused by the subclasses, and I still have to check that. The new method reuses startLoadingAnimation, so the interpolator and repeat settings stay in one place.

startLoadingAnimation itself needs one more step: set the image to View.VISIBLE before starting the animation. During onCreate the view presumably already shows as the layout declares it, so this should change nothing on the first start. After a hide, it undoes the INVISIBLE. hideLoadingAnimation used INVISIBLE rather than GONE so the layout keeps the image's space. That means showing it again does not shift the surrounding views either.

The main edge case is a second call while the spinner is running. Starting a fresh animation would snap the image back to its starting angle, which looks like a glitch. So showLoadingAnimation returns early when the view is VISIBLE and getAnimation() is non-null. With an INFINITE repeat count the animation never finishes on its own. A running spinner therefore always has a non-null animation, and after hideLoadingAnimation's clearAnimation it has none. For example, right after onCreate the view is visible with the rotation attached, so a call to showLoadingAnimation returns and the spin continues undisturbed. Today no such call is possible at all. After hideLoadingAnimation the view is INVISIBLE with no animation. Today it stays hidden forever. With the change, showLoadingAnimation makes it visible and starts a new rotation. A later hideLoadingAnimation hides it again exactly as before.

No caller's behaviour changes. onCreate still starts the spinner, and hideLoadingAnimation is untouched. A test should pin down three things. After hide followed by show, the loading image is VISIBLE with a non-null animation. A second show keeps the same Animation instance rather than replacing it. A final hide leaves the view INVISIBLE with its animation cleared.

@@ -78,6 +78,9 @@
         hyperspaceJumpAnimation.setInterpolator(lin);
         hyperspaceJumpAnimation.setRepeatMode(Animation.RESTART);
         hyperspaceJumpAnimation.setRepeatCount(Animation.INFINITE);
+        // The image may have been hidden by hideLoadingAnimation, and an animation on an invisible
+        // view draws nothing, so make it visible before starting.
+        loadingImageView.setVisibility(View.VISIBLE);
         loadingImageView.startAnimation(hyperspaceJumpAnimation);
     }
 
@@ -135,6 +138,19 @@
         loadingImageView.setVisibility(View.INVISIBLE);
     }
 
+    protected void showLoadingAnimation() {
+        // Subclasses call this when they load new data after hideLoadingAnimation, so the user
+        // sees that fresh content is on its way.
+        if (loadingImageView.getVisibility() == View.VISIBLE
+                && loadingImageView.getAnimation() != null) {
+            // The spinner is already running; starting it again would snap the image back to its
+            // starting angle.
+            return;
+        }
+
+        startLoadingAnimation();
+    }
+
     protected void setContentItemClickListener(AdapterView.OnItemClickListener listener) {
         // The listener receives grid positions, and these map to items in the adapter passed to
         // setContentAdapter.
